The voice recorder can only start a take and then either throw it away or finish it. There is no way to pause and pick up again. A user who is interrupted mid-message must either keep recording silence into the file or start over. On devices whose MediaRecorder supports it, a running take should be pausable and resumable into the same file. The reported length should count only the time actually recorded, including when the take is finished while still paused. Older devices should refuse cleanly rather than fail.

Right now the recorder has two states that matter: no take, or a running take. startRecording builds a MediaRecorder, sets recording to true, starts the AmplitudeSampler thread and stores startTime. From there the only ways out are stopRecording, which deletes the file, and finishRecording, which keeps it and returns (int) (now - startTime) / 1000. Nothing in between lets the caller hold the take. An interrupted user is left with two poor choices: record dead air that counts toward the duration, or finish and start a second file.

MediaRecorder has offered pause() and resume() since API level 24. Pausing keeps the same output file open and appends to it after resume, so that is the natural tool. The file already branches on Build.VERSION.SDK_INT for the sampling rate, so a version check in the same style fits. I want a static support query that callers can use to hide a pause button, plus pauseRecording and resumeRecording that return a boolean. On older levels they return false without touching the recorder, because calling pause() there would fail at runtime.

The main design question is how pauses affect time. Two things read startTime. finishRecording reads it to compute the returned seconds. AmplitudeSampler reads it directly for the elapsed seconds it posts in arg1. One option is to keep startTime fixed and add a separate accumulated-pause field to subtract. That only fixes finishRecording, because the sampler, which I am not changing, would never subtract it. The other option is to move startTime forward by the length of each pause when the take resumes. Then every reader of startTime sees recorded time with no extra bookkeeping, and the sampler is correct again from the moment of resume. I take the second approach. It needs only one extra field, pauseStartTime, which holds the wall-clock time the current pause began.

A consequence I accept: during a pause the sampler keeps running, because recording stays true and its loop probably ends only when that flag is cleared. Its elapsed seconds therefore keep advancing while paused and drop back to the right value on resume. To give callers a steady counter, I add getRecordedSeconds. It uses pauseStartTime as the end point while paused and the current time otherwise, with the same truncating cast as finishRecording. I also add isPaused. The header comment says plainly that the sampler's seconds drift during a pause, so nobody expects otherwise.

I deliberately leave recording set to true during a pause rather than clearing it. That flag ends the sampler loop. Clearing it would kill the sampler, and resume would then need to start a new thread, racing with the old one if it had not exited yet. It would also make isRecording report false during a pause, which callers probably read as "no take in progress". Keeping recording true and tracking pause in a separate paused flag keeps the sampler's contract unchanged. stopRecording and finishRecording also still work while paused, since both are guarded only by recorder != null, and MediaRecorder allows stop() from the paused state.

finishRecording needs one real correction. If the user pauses and then finishes without resuming, the recorded audio ended at the pause. Measuring up to the moment of the call would add the whole pause. So finishRecording captures whether the take was paused and resets paused before stopping. When it computes the duration, it uses pauseStartTime as the end time for a paused take. Otherwise it uses new Date().getTime() at exactly the point where it did before, after stop and release, so an unpaused take is measured exactly as today. I keep the existing cast and truncation, and I fold the comment about 4350 ms giving 4 into the updated comment so it stays accurate.

Example one: start at T, pause at T+3000, resume at T+8000, finish at T+10000. On resume, startTime moves to T+5000, so finishRecording returns (10000 - 5000) / 1000 = 5. The recorded audio is 3 s plus 2 s. Under the present lines none of this is possible. Keeping the recorder running through the break would give 10.

Example two: start at T, pause at T+4350, call finishRecording at T+9000. The end time is pauseStartTime, so the result is 4350 / 1000 = 4 rather than 9. getRecordedSeconds called anywhere in the pause returns 4 as well, and 0 once the take has ended.

The state must not leak between takes. startRecording resets paused and pauseStartTime at the top, next to clearing outputFile, so a new take never starts paused. This matters if an earlier take ended through an exception path. stopRecording clears paused next to recording after its try block, so the flag is reset whether stop succeeds or not. finishRecording resets it before calling stop, so the early return after a failed stop cannot leave it set either. The catch in startRecording already returns before the sampler starts, and paused is already false at that point.

Guard conditions for the new methods: pauseRecording refuses when pausing is not supported, when recorder is null, when recording is false, or when the take is already paused. resumeRecording refuses unless a take is present, recording, and paused. If pause() or resume() throws a RuntimeException (IllegalStateException in practice), I log it with LogUtil.w as the file already does for prepare failures and return false. The state fields change only after the platform call succeeds. A failed resume therefore leaves the take paused, and the caller can still finish or stop it.

I also considered whether to count pause time with SystemClock instead of Date. The rest of the class and, probably, the sampler measure with new Date().getTime() against startTime. Mixing clocks would make the shifted startTime meaningless to the sampler, so I stay with Date throughout.

Nothing that callers use today changes shape. startRecording, stopRecording, finishRecording, isRecording, getOutputFile and the package-private fields the sampler reads keep their names and meanings. The only new field the sampler could see is paused, which is package-private in the same style as recording. The returned values change only for takes that were paused, which was not possible before. The comment by startTime in startRecording gets a sentence saying that resumeRecording moves it forward. The class header gains a description of pausing and of the sampler's drift during a pause.

A test should cover four things. Pause and resume on a fake clock shift startTime by exactly the paused interval. finishRecording after a pause-resume cycle returns recorded seconds, and while still paused returns the seconds up to the pause. Pausing on an SDK level below 24, pausing twice, or resuming without a pause all return false and leave paused unchanged. Starting a new take after one that was finished while paused begins with isPaused false and getRecordedSeconds counting from the new startTime.

@@ -3,7 +3,10 @@
  * startRecording builds a fresh MediaRecorder, sets recording and launches an AmplitudeSampler
  * thread that reads recorder, recording, startTime and handler directly. stopRecording discards
  * the take and deletes the file, while finishRecording keeps it and returns whole seconds. The
- * recording flag is what ends the sampler loop, so both stop paths clear it.
+ * recording flag is what ends the sampler loop, so both stop paths clear it. On API level 24 and
+ * up a take can be paused and resumed into the same file; recording stays set during a pause and
+ * startTime is shifted on resume, so durations count only recorded time. The sampler's elapsed
+ * seconds still advance during a pause and fall back on resume.
  */
 package unnamed;
 
@@ -30,6 +33,17 @@
     MediaRecorder recorder;
 
     boolean recording = false;
+
+    /**
+     * True between a successful pauseRecording and the matching resumeRecording. recording stays
+     * true meanwhile, so the sampler keeps running and the take can still be stopped or finished.
+     */
+    boolean paused = false;
+
+    /**
+     * Wall-clock time at which the current pause began; meaningful only while paused is true.
+     */
+    private long pauseStartTime;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
@@ -55,6 +69,8 @@
      */
     public String startRecording(String id, String usertype, Context appContext) {
         outputFile = null;
+        paused = false;
+        pauseStartTime = 0;
         try {
             // need to recreate recorder every time, otherwise, after calling
             // stop() method, it will be stuck
@@ -93,7 +109,8 @@
         // The sampler starts only after prepare and start succeeded.
         new Thread(new AmplitudeSampler(this)).start();
         // Reference point for the duration in finishRecording and for the sampler's elapsed
-        // seconds.
+        // seconds. resumeRecording moves it forward by the length of each pause, so both count
+        // only recorded time.
         startTime = new Date().getTime();
         LogUtil.i("voice start voice recording to file:" + outputFile.getAbsolutePath());
         return outputFile == null ? null : outputFile.getAbsolutePath();
@@ -117,6 +134,7 @@
             } catch (RuntimeException e) {
             }
             recording = false;
+            paused = false;
         }
     }
 
@@ -126,6 +144,8 @@
         int seconds = -1011;
         if (recorder != null) {
             recording = false;
+            boolean wasPaused = paused;
+            paused = false;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -148,9 +168,11 @@
                 outputFile.delete();
                 return seconds;
             }
-            // The cast applies to the millisecond difference before the division, so the result is
-            // truncated: 4350 ms gives 4.
-            seconds = (int) (new Date().getTime() - startTime) / 1000;
+            // A take finished while paused ends where the pause began. The cast applies to the
+            // millisecond difference before the division, so the result is truncated: 4350 ms
+            // gives 4.
+            long endTime = wasPaused ? pauseStartTime : new Date().getTime();
+            seconds = (int) (endTime - startTime) / 1000;
             LogUtil.i("voice voice recording finished. seconds:" + seconds + " file length:" + outputFile.length());
         } else {
             seconds = 0;
@@ -178,6 +200,70 @@
         return recording;
     }
 
+    /**
+     * Pausing needs MediaRecorder.pause, which exists from API level 24.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT > 23;
+    }
+
+    /**
+     * Pauses the running take without closing the file. Returns false when pausing is not
+     * supported, nothing is recording, the take is already paused or the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        if (!isPauseSupported() || recorder == null || !recording || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            LogUtil.w("voice pause() failed", e);
+            return false;
+        }
+        pauseStartTime = new Date().getTime();
+        paused = true;
+        LogUtil.i("voice voice recording paused");
+        return true;
+    }
+
+    /**
+     * Continues a paused take in the same file. startTime moves forward by the length of the
+     * pause so that finishRecording and the sampler leave the gap out. Returns false when there
+     * is no paused take or the recorder refuses; the take then stays paused.
+     */
+    public boolean resumeRecording() {
+        if (!isPauseSupported() || recorder == null || !recording || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            LogUtil.w("voice resume() failed", e);
+            return false;
+        }
+        startTime += new Date().getTime() - pauseStartTime;
+        paused = false;
+        LogUtil.i("voice voice recording resumed");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whole seconds recorded so far, pauses left out; holds still while paused. 0 when no take
+     * is active.
+     */
+    public int getRecordedSeconds() {
+        if (recorder == null || !recording) {
+            return 0;
+        }
+        long endTime = paused ? pauseStartTime : new Date().getTime();
+        return (int) (endTime - startTime) / 1000;
+    }
+
     public String buildOutputPath() {
         // Depends on the fileName that startRecording sets just before calling this.
         return CacheDir.getVoiceCacheDir() + fileName;
